Every test pays a fixed waiting cost in the shared test support. When a condition is not yet true, the wait sleeps a flat 20 ms before looking again. Draining the background tasks after each test takes three rounds, and each round usually ends up in one of those sleeps even when nothing is pending. That is dead time in every test's tear-down and in every mid-test drain or UI wait. The waits should notice a finished task marker at once and re-check soon when a condition is about to hold. The 15-second limit, the "timed out waiting" failure and everything the tests observe must stay as they are.

Every wait in the support class goes through `waitFor`. The loop idles the main looper, checks the condition, and fails with "timed out waiting" once the 15 seconds have passed. Otherwise it calls `Thread.sleep(20)` and goes round again. The sleep is the same length every time, no matter what is being waited for or how close the condition is. A condition that becomes true 2 ms after the first check is still only seen about 20 ms later.

`finishTasks` sits on top of that loop, and it is the hot path. The `@After` method `forget` calls it for every test. Many tests also call it directly, for example after a batch of `post` calls or before asserting on a screen. It runs three rounds. Each round queues a marker on `AsyncTask.SERIAL_EXECUTOR` that sets an `AtomicBoolean`, waits for the flag, then idles the looper once more with `waitFor(() -> true)`. The marker runs on a pool thread. The first check in `waitFor(ran::get)` follows right after the `execute` call and one looper idle, so the flag is usually still false then. The round then sleeps the full 20 ms even when the serial executor is empty and the marker finishes within a fraction of a millisecond.

Here is the cost with nothing pending. Under the present lines a call to `finishTasks` usually takes at least three sleeps, about 60 ms, and every test pays that at least once in tear-down. Under the new lines the marker wakes the waiting thread when it runs, so each round costs roughly one thread hand-off and three looper idles. Tests that drain several times mid-test save that amount on every drain.

The cause is that the wait has no way to learn that the thing it waits for has happened. It can only poll. The marker is our own code, so it can announce itself. I add a private lock object and a counter of wake-ups, both guarded by that lock. The marker in `finishTasks` sets its flag and then calls a small `wake` helper. That helper bumps the counter and calls `notifyAll`. In `waitFor`, the plain sleep becomes a timed `wait` on the same lock.

A lost wake-up has to be impossible. At the start of each iteration, before idling and before checking the condition, `waitFor` reads the counter. It then waits only if the counter still holds that value, checking this under the lock. Suppose the marker runs between the condition check and the wait. The counter has moved, the wait is skipped, and the loop checks again at once. If the marker runs during the wait, `notifyAll` ends it. Spurious wake-ups and wakes caused by some other marker only lead to one extra check, and that is harmless.

I choose a timed wait rather than an untimed one. Most conditions that tests pass to `waitFor` do not depend on our marker at all. Examples are a view's text changing after a backend answer, or `nextStarted` polling `getNextStartedActivity`. Those answers reach the main looper from threads we do not control, and nothing notifies us. The wait therefore still has to time out and idle the looper again. The timeout keeps the old polling behaviour as the fallback.

For those conditions the flat 20 ms is the other source of waste. I replace it with a pause that starts at 1 ms and doubles up to the old 20 ms ceiling. The steps are 1, 2, 4, 8, 16, then 20 ms from then on. Take a condition that becomes true 5 ms after the first check. Today it is seen after about 20 ms. With the new pauses, checks fall at about 1, 3 and 7 ms, so it is seen at about 7 ms. A wait that runs for seconds settles into the same 20 ms rhythm as before after five short steps. The extra CPU cost is a handful of looper idles at the start, which is negligible.

After a wake I reset the pause to the first, short value. A wake means a marker just ran. Under the serial executor, every task queued before the marker has finished, and its result is probably already posted to the main looper. The follow-up work that a test waits for is therefore likely to land soon, so looking again quickly is the better bet than continuing at the longer pause. The pause helper reports whether the counter moved, which tells `waitFor` when to reset.

I also considered making `finishTasks` stop early once a round delivers nothing to the main looper, instead of always running three rounds. I do not do that. Answers from threads other than the serial executor would lose the extra time the later rounds give them today, and that could change what tests see. With the wake-up the three rounds are cheap anyway. The drain keeps its exact shape: three rounds, a marker, then one extra idle. Only the dead time inside each round goes away.

The timeout stays at 15 seconds and keeps the same message. I turn the bare number into a named constant next to the two pause bounds so that the three timings sit together. The end time is still computed from `System.currentTimeMillis()` at the start of `waitFor`, and it is still checked after the condition and before pausing. A condition that becomes true on the very last check still passes, just as it does now.

Interruption behaves as before. `Object.wait` throws `InterruptedException` just as `Thread.sleep` did, and `waitFor` already declares `throws Exception`. The lock and the counter are static, like the rest of the helpers. Tests run one after another in a class, and a stale wake from an earlier test only causes one extra check. Nothing about `forget` needs to change: it still drains first and then clears the preference instance through reflection.

No caller changes. `waitFor`, `finishTasks` and `nextStarted` keep their signatures and their guarantees. When `waitFor` returns, the condition has held after a looper idle, and it still throws the same `AssertionError` on timeout. The calls elsewhere keep their meaning, such as waiting for the proceed button's text in venue booking or for a started activity in the payment tests. They simply return sooner. The new members are private, so no test can come to rely on them.

The doc comments need updating so they stay true. The one on `waitFor` says it runs the looper until the condition holds. It should also say that the checks start close together and settle at the longest pause, and that the helpers' own markers cut a pause short. The one on `finishTasks` should mention that its marker wakes the wait instead of being polled.

To pin this down, a test could time `finishTasks` with nothing queued and expect it to take well under the three full pauses it used to take. A second test could queue a task on the serial executor that sets a flag after a short sleep, call `finishTasks`, and assert that the flag is set when the drain returns. That keeps the ordering guarantee honest while the waiting gets shorter.

@@ -41,6 +41,18 @@
 
 /** Shared set-up for the app's tests: a fresh stand-in backend, empty preferences and caches, and waits. */
 public abstract class AppTestSupport {
+
+    /** How long a wait may take before it fails. */
+    private static final long TIMEOUT_MS = 15000;
+    /** The first pause between two looks at a condition; each next pause is twice as long... */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** ...up to this one, which the waits keep from then on. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
+    /** The helpers' own markers wake the waits through this, so a wait goes on as soon as a marker runs. */
+    private static final Object WAKE = new Object();
+    /** How often WAKE has been woken (guarded by WAKE), so that a wake just before a pause is not lost. */
+    private static long wakes;
 
     @Before
     public void startBackend() throws Exception {
@@ -73,11 +85,17 @@
         instance.set(null, null);
     }
 
-    /** Lets the AsyncTasks queued now, and those their answers queue, run and deliver their answers. */
+    /**
+     * Lets the AsyncTasks queued now, and those their answers queue, run and deliver their answers.
+     * Each round's marker wakes the wait when it runs, so an empty queue costs no pause.
+     */
     protected static void finishTasks() throws Exception {
         for (int round = 0; round < 3; round++) {
             AtomicBoolean ran = new AtomicBoolean();
-            AsyncTask.SERIAL_EXECUTOR.execute(() -> ran.set(true));
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+                ran.set(true);
+                wake();
+            });
             waitFor(ran::get);
             waitFor(() -> true);
         }
@@ -91,14 +109,46 @@
         return UserSharedPreferences.getInstance(context());
     }
 
-    /** Runs the main looper until the condition holds (AsyncTasks answer from the backend on other threads). */
+    /**
+     * Runs the main looper until the condition holds (AsyncTasks answer from the backend on other threads).
+     * The first looks come close together and then settle at the longest pause; a marker of these helpers
+     * that runs meanwhile cuts the pause short and starts the short looks again.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long pause = FIRST_PAUSE_MS;
         while (true) {
+            long seen = wakes();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            Thread.sleep(20);
+            if (pause(seen, pause)) {
+                pause = FIRST_PAUSE_MS;
+            } else {
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            }
+        }
+    }
+
+    /** Lets every wait that pauses now look at its condition again. */
+    private static void wake() {
+        synchronized (WAKE) {
+            wakes++;
+            WAKE.notifyAll();
+        }
+    }
+
+    private static long wakes() {
+        synchronized (WAKE) {
+            return wakes;
+        }
+    }
+
+    /** Pauses for up to millis unless woken since seen was read; says whether it was (or had been) woken. */
+    private static boolean pause(long seen, long millis) throws InterruptedException {
+        synchronized (WAKE) {
+            if (wakes == seen) WAKE.wait(millis);
+            return wakes != seen;
         }
     }
 
